The local coupon store can only ever grow. Saving a list inserts new coupons and overwrites matching ones, but a coupon that the server stops offering stays stored forever and keeps showing up in the coupon list. There is also no way to drop a single coupon, for example once it has been removed on the server side. The store should be able to replace its whole contents with a fresh list in one step, and to remove one coupon by its id. Existing saving and reading must behave exactly as they do now.

Right now every write goes through saveAll. It opens a Realm with the user configuration, begins a transaction, calls copyToRealmOrUpdate and commits. That is an upsert: a coupon whose primary key is already stored is overwritten, and a new one is inserted. Nothing ever removes a row. So when a refreshed coupon list from the server lacks a coupon, the stale one stays, and getCouponList, which reads findAll, keeps returning it.

Take a store holding coupons "1" and "2". Today, save with a list holding only "2" leaves both "1" and "2" stored, and getCouponList().blockingFirst() returns two coupons. What I want is a replace operation for which the same input leaves only "2". I also want a delete by id: on the same store, deleting "1" leaves just "2". Deleting "9" should leave the store unchanged and raise no error.

I keep save exactly as it is, because its upsert behaviour is what the existing test relies on. It saves two coupons and then saves coupon "2" again with a changed flag, expecting an overwrite and not a wipe. Replacing becomes a separate public method, replaceAll, next to delete(String id). Callers reach the store through the CouponDataSource interface, and that interface lives elsewhere. These two methods are therefore public members of this class only for now. Putting them on the interface would be a follow-up once the other implementations can provide them.

For replaceAll, the delete of all Coupon rows and the upsert of the new list must share one transaction. If they ran as two writes, an open getCoupon stream or another reader could see an empty store between them. Inside one transaction, realm.delete(Coupon.class) followed by copyToRealmOrUpdate commits both at once. An empty list passed to replaceAll clears the store. That is the honest meaning of "the server offers nothing now", so I do not special-case it.

For delete, I query by the id field and call deleteAllFromRealm on the results. That handles the missing-id case for free, because an empty result deletes nothing. The "id" field name is currently a string literal inside getCoupon. With delete using it too, I lift it into a private constant, FIELD_ID, and use it in both places, so the lookup and the removal cannot drift apart.

Three write paths each repeating open, begin, commit and close invite mistakes. The file already writes callbacks as anonymous classes rather than lambdas, as in the Action passed to doFinally. So I add a private write helper that takes a Realm.Transaction, opens the Realm, begins, calls execute, commits and closes. saveAll, replaceAll and delete each pass an anonymous Realm.Transaction. I considered Realm's own executeTransaction instead. I decided against it because it cancels the transaction and rethrows on failure, which would quietly change how saveAll behaves when copyToRealmOrUpdate throws. The helper keeps the current sequence exactly, so behaviour on failure stays what it is today. Captured parameters have to be final for the anonymous classes.

For readers, getCouponList takes one emission, so it just sees whatever the latest commit left. getCoupon streams findFirstAsync through ValidCouponFilter. When its coupon is deleted, Realm probably emits the now-invalid object, and the filter probably drops it, so subscribers simply stop receiving updates instead of getting a dead object. That is worth checking in a test, but I do not change the read side here.

The header comment still says writes close their Realm right after committing, which stays true with the helper. I extend it to say that writes can upsert, replace the whole set, or remove one coupon by id, each in a single transaction.

Tests should pin down several things. After save of "1" and "2" and then replaceAll with a list holding only "2", getCouponList returns exactly one coupon with id "2". replaceAll with an empty list leaves an empty list. delete("1") leaves only "2", and delete("9") leaves both untouched without throwing. The existing overwrite case through save must still yield two coupons, with "2" carrying the updated flag.

@@ -1,7 +1,8 @@
 /*
  * Local coupon store backed by Realm with the user configuration. Each call opens its own Realm
  * instance. Reads close it in doFinally when their stream ends or is disposed, and writes close it
- * right after committing.
+ * right after committing. Writes can upsert coupons, replace the whole stored set, or remove a
+ * single coupon by id; each of them runs in one transaction.
  */
 package com.solbenor.gcm.j.coupon.datasource;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class RealmCouponDataSource implements CouponDataSource {
+
+    private static final String FIELD_ID = "id";
 
     @Override
     public Observable<List<Coupon>> getCouponList() {
@@ -41,7 +44,7 @@
         final Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_USER());
         return realm
           .where(Coupon.class)
-          .equalTo("id", id)
+          .equalTo(FIELD_ID, id)
           .findFirstAsync()
           .<Coupon>asFlowable()
           .filter(ValidCouponFilter.INSTANCE)
@@ -64,12 +67,48 @@
         saveAll(CollectionsKt.listOf(coupon));
     }
 
-    private void saveAll(List<? extends Coupon> couponList) {
+    /**
+     * Replaces every stored coupon with the given list, so coupons that are no longer offered do
+     * not linger. Clearing and inserting share one transaction, so readers never see an empty
+     * store in between. An empty list leaves the store empty.
+     */
+    public void replaceAll(final List<? extends Coupon> couponList) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Coupon.class);
+                realm.copyToRealmOrUpdate(couponList);
+            }
+        });
+    }
+
+    /**
+     * Removes the coupon with the given id. Does nothing if no such coupon is stored.
+     */
+    public void delete(final String id) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Coupon.class).equalTo(FIELD_ID, id).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private void saveAll(final List<? extends Coupon> couponList) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts new coupons and overwrites those with a matching primary key, all within
+                // one transaction.
+                realm.copyToRealmOrUpdate(couponList);
+            }
+        });
+    }
+
+    private void write(Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_USER());
         realm.beginTransaction();
-        // Inserts new coupons and overwrites those with a matching primary key, all within one
-        // transaction.
-        realm.copyToRealmOrUpdate(couponList);
+        transaction.execute(realm);
         realm.commitTransaction();
         realm.close();
     }
